Replacing the pending comment batch and asking for its authors' friend data is spelled out twice: once when a new comment arrives through the broadcast receiver and once when a page reply comes back. Each copy clears the old batch, swaps in the new one and checks it before sending the friend request, and the single-comment path even re-checks a list it has just built. The paging flag is also set through a needless if/else. I want one clear path for replacing the pending batch, so the two entry points cannot drift apart. Paging, placeholder handling and requests must behave exactly as they do now.

Today the pending batch in `comments` is replaced in two places. In `addComment`, the old list is cleared if it exists, a fresh `ArrayList` holding the one new comment is assigned, and then the code tests `comments != null && comments.size() > 0` before calling `loadFriendsById`. That test can never fail, because the list was built two lines earlier with exactly one element. The comment above it even says so. In the "COMMENTS" branch of `onSuccess` the same three steps appear: clear the old list, assign `result.comments`, then either call `loadFriendsById` or, for an empty page, refresh the placeholder through `updateEmptyState` when `isAdded()` holds.

These are one operation written twice. The page path's test is real, since a page can come back empty. The broadcast path's test is dead. If someone later changes how the old batch is released, or adds a step before the friend request, both copies have to change together. Nothing in the code makes that likely to happen.

I will pull the operation into one private method placed next to `loadFriendsById`, since it exists to feed that request. It clears the outgoing list if there is one, stores the incoming list, and sends the friend request only when the new batch is non-null and non-empty. It returns whether the request was sent. `addComment` then only builds its one-element list and hands it over. The page branch uses the return value to decide whether to run the empty-page placeholder refresh.

I return a boolean instead of moving the placeholder refresh into the helper. The refresh only belongs to the page path. A new comment from the receiver calls `updateEmptyState` itself after `addComment` and `pageOffset++`. The page path additionally guards it with `isAdded()`. Folding either behaviour into the helper would change what the other caller does.

The order of steps is kept. The old list is still cleared before the new one is assigned, so the earlier batch ends up empty just as it does now. That batch was copied into the adapter by `addAll`, or passed to the adapter's `addComment` as a single element, so clearing it does not touch what is shown. It stays synchronized where it was: `addComment` keeps its `synchronized` modifier, and the helper runs inside it on that path. The page path still runs inside the runnable posted to `handler`, as before.

In the same branch, `hasMorePages` is set by an if/else that assigns `true` or `false` from one comparison. I replace it with a direct assignment of `commentsAdapter.getItemCount() + result.comments.size() < document.getCommentCount()`. The worked example in the comment above it stays valid. With 50 shown, 50 received and a count of 120, 100 < 120 gives true. A following page of 20 gives 120, which is not below 120, so the flag is false. The scroll listener reads the flag exactly as before. `pageOffset` still grows by 50 before any of this runs.

Two inputs show the behaviour is unchanged. A page reply with three comments currently clears the old batch, stores the three and calls `loadFriendsById`. With the helper, the same happens, the helper returns true and the placeholder branch is skipped. A page reply with an empty list currently stores the empty list, skips the request and calls `updateEmptyState` if the fragment is attached. With the helper, it stores the empty list, returns false, and the caller makes the same guarded call. A broadcast with `COMMENT_ACTION_ADD` still produces a one-element batch and one friend request, followed by the receiver's own `pageOffset++` and placeholder refresh. A null `result.comments` would still throw from the `size()` call in the paging comparison before the helper is reached, as it does today.

A test should pin down four things. An empty page sends no friend request and refreshes the placeholder only while attached. A non-empty page sends exactly one request whose id string joins the authors with ';'. A broadcast add sends one request for a single-comment batch. `hasMorePages` flips at the boundary in the 50/50/120 and 20/120 example. The class comment and the doc comments on `comments` and `addComment` still describe the behaviour correctly, so they need no rewording.

@@ -235,15 +235,10 @@
      * own. A null pending batch is simply replaced.
      */
     public final synchronized void addComment(Comment comment){
-        if (comments != null) {
-            comments.clear();
-        }
-        comments = new ArrayList<>();
-        comments.add(comment);
+        List<Comment> batch = new ArrayList<>();
+        batch.add(comment);
         // The batch holds exactly the one new comment here, so the friend request is always sent.
-        if (comments != null && comments.size() > 0) {
-            loadFriendsById();
-        }
+        replacePendingComments(batch);
     }
 
     @Override
@@ -269,20 +264,9 @@
 
                 // Example: 50 shown, 50 received and a count of 120 give 100 < 120, so more pages;
                 // a following page of 20 gives 120, not below 120, so paging stops.
-                if (commentsAdapter.getItemCount() + result.comments.size() < document.getCommentCount()) {
-                    hasMorePages = true;
-                } else {
-                    hasMorePages = false;
-                }
-
-                if(comments != null){
-                    comments.clear();
-                }
-                comments = result.comments;
-
-                if (comments != null && comments.size() > 0) {
-                    loadFriendsById();
-                }else{
+                hasMorePages = commentsAdapter.getItemCount() + result.comments.size() < document.getCommentCount();
+
+                if (!replacePendingComments(result.comments)) {
                     // An empty page skips the friend request and only refreshes the placeholder,
                     // and only while the fragment is attached.
                     if(isAdded()){
@@ -342,6 +326,22 @@
         hideLoading();
     }
 
+    /**
+     * Makes the given list the pending batch, clearing the one it replaces, and asks for its
+     * authors' friend data when it holds any comments. Returns whether that request was sent.
+     */
+    private boolean replacePendingComments(List<Comment> batch) {
+        if (comments != null) {
+            comments.clear();
+        }
+        comments = batch;
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        loadFriendsById();
+        return true;
+    }
+
     //Carga los datos de amigos de los autores de los comentarios
     public final void loadFriendsById() {
         // Joins author ids with ';' in list order, keeping duplicates: ids 7, 9, 7 give 7;9;7.
